The onboarding web screen decides which page it is on by looking for known text anywhere in a URL. A URL that only mentions such a page in its query string or fragment is therefore mistaken for that page. A login page with `returnUrl=/nsp/index` reports enrollment as complete and closes the screen, and a landing address passed as a parameter switches to the document too early.

Landing, fallback, forms and index pages should be recognised only by the address in front of the query string and fragment. Real pages followed by parameters must still be recognised.

The screen steers the onboarding flow entirely from URLs. `onLoadResourceCallback` watches for an authenticated landing page and then switches to `documentUrl`, while `shouldOverrideUrlLoadingCallback` closes the screen on fallback and forms pages and reports completion on the index page. Every one of these decisions is a plain `url.contains(...)` over the whole URL. The comment on the landing constants says so openly: a URL holding either text anywhere counts as a match.

That rule is too wide, because a URL often carries another URL as a parameter. Sign-in and redirect pages commonly do this to remember where to send the user afterwards. In such a URL the text describes a page that may come later, not the page that is being loaded. The present checks cannot tell the two apart, so the screen acts on a page that the user has not reached.

The index check shows the most harmful result. For `/login?returnUrl=/nsp/index`, neither the fallback text nor the forms text is found, but `nsp/index` is. The present code therefore calls `onEnrollmentComplete()`, calls `dismissCallback()` and returns true, so the login page never loads. The user sees the screen close, and the rest of the app is told that enrollment is finished. With the query string left out of the comparison, only `/login` is examined, no branch matches, and the callback returns false, so the page loads normally.

The order of the branches adds a second error in the opposite direction. For `/nsp/index?from=pcms/forms_and_policies`, the forms check comes first and matches the parameter. The present code then dismisses the screen and returns true without ever calling `onEnrollmentComplete()`. Once the comparison is limited to `/nsp/index`, the first branch no longer matches and the index branch runs, so completion is reported before the dismissal. Swapping the two branches would repair this case, but it would leave the login case broken, so the order is not the real cause.

The landing check has the same weakness with a different effect. If a sign-in page or one of its resources carries a landing address unencoded in a parameter, the callback sets `startUrl` to `documentUrl`, clears `startSamlHtml` and navigates with `loadUrl(documentUrl)`. That happens before the landing page has been reached, so the token step is cut short. It makes sense to correct this check together with the other two, because all of them misread the URL for the same reason.

I want the fix to be one small function that returns the part of the URL before any `#` or `?`, with a named check for each kind of page built on it. Taking `substringBefore('#')` first and `substringBefore('?')` second handles either separator, in whatever order they occur, and returns the whole string when neither is present. The named checks keep the callbacks short, and they make it hard for a later check to fall back to searching the entire URL.

`Uri` is already imported, so parsing and comparing `path` is an obvious alternative. However, the landing constants contain a host as well as a path, so they would have to be split or the URL reassembled. Strict equality or `endsWith` would be narrower still, but both could reject addresses that are accepted today, such as one with a further path segment. I prefer to keep `contains` and narrow only the text it searches, so the sole difference is that query strings and fragments stop counting.

Several inputs should behave as they do now. `/nsp/index?tab=1` still reports completion, because the text stands before the question mark. A landing address followed by its own parameters still triggers the switch to the document. A parameter whose slashes are percent-encoded, such as `returnUrl=%2Fnsp%2Findex`, does not match today and will not match afterwards, so I see no need to decode anything.

The fragment deserves some caution. A URL such as `/portal#/nsp/index` is treated as the index page today and will no longer be. If the site used fragment routing for these pages, that would be a loss, but the texts look like ordinary server paths, so this is probably safe. It still has to be checked against the real onboarding pages. The two comments that describe the matching must also change, since the one on the constants would otherwise state the opposite of what happens.

A test should drive the two callbacks and observe their effects. For the login URL with the index page as a parameter, it should expect a false result and no call to either `onEnrollmentComplete` or `dismissCallback`. For the index URL with the forms text as a parameter, it should expect completion first, then dismissal, and a true result. A landing text that occurs only in a query string should cause no call to `loadUrl`, while the same text in the address, with or without parameters after it, should load `documentUrl`.

@@ -2,9 +2,10 @@
  * Runs an onboarding flow in a web view. If a request token is given, it first shows that token as
  * HTML on a blank start URL, then switches to the document URL once a resource from an
  * authenticated landing page loads. URL interception closes the screen on fallback or forms pages.
- * On the index page it reports that enrollment is complete and then closes the screen. A dashboard
- * action for a finished download opens a file viewer dialog, which closes by clearing a saved
- * flag.
+ * On the index page it reports that enrollment is complete and then closes the screen. All of these
+ * pages are recognised by the address in front of the query string and fragment, so a URL that only
+ * mentions one of them as a parameter is left alone. A dashboard action for a finished download
+ * opens a file viewer dialog, which closes by clearing a saved flag.
  */
 package com.raltavo.escmobile.ui.onboarding
 
@@ -22,8 +23,9 @@
 import com.raltavo.escmobile.ui.component.WebViewScreen
 
 /**
- * Both endings are matched with contains, so a URL holding either text anywhere, for example
- * before a query string, counts as a match.
+ * Both endings are matched with contains against the address in front of the query string and
+ * fragment. A landing page that is followed by parameters counts as a match, but a URL that holds
+ * either text only inside its parameters does not.
  */
 private const val AuthenticatedLandingUrlEnding1 = "raltavo.com/MyProfile/ManagePassword"
 private const val AuthenticatedLandingUrlEnding2 = "raltavo.com/mobileonboardingsso"
@@ -78,9 +80,7 @@
                 document.head.appendChild(node);
             })()""".trimIndent(),
         onLoadResourceCallback = { url, loadUrl -> // Once an authenticated landing page is reached, load the document and drop the request token.
-            if (url.contains(AuthenticatedLandingUrlEnding1) ||
-                url.contains(AuthenticatedLandingUrlEnding2)
-            ) {
+            if (isAuthenticatedLandingPage(url)) {
                 // The saved state is updated so that later recompositions and restored screens
                 // point at the document, and loadUrl navigates the live view right away.
                 startUrl = documentUrl
@@ -92,11 +92,11 @@
             when {
                 // Returning true keeps the web view from loading these URLs, because the screen is
                 // dismissed instead.
-                url.contains("RedirectToFallbackUrl") || url.contains("pcms/forms_and_policies") -> {
+                isFallbackOrFormsPage(url) -> {
                     dismissCallback()
                     true
                 }
-                url.contains("nsp/index") -> {
+                isIndexPage(url) -> {
                     // The completion callback runs before the dismissal.
                     onEnrollmentComplete()
                     dismissCallback()
@@ -117,3 +117,38 @@
         FileViewerDialog(fileViewerData!!, dismissHandler)
     }
 }
+
+/**
+ * True for the pages that a finished sign-in lands on, from where the document can be loaded.
+ */
+private fun isAuthenticatedLandingPage(url: String): Boolean {
+    val address = addressOf(url)
+    return address.contains(AuthenticatedLandingUrlEnding1) ||
+        address.contains(AuthenticatedLandingUrlEnding2)
+}
+
+/**
+ * True for the fallback and forms pages, which close the screen without reporting that enrollment
+ * is complete.
+ */
+private fun isFallbackOrFormsPage(url: String): Boolean {
+    val address = addressOf(url)
+    return address.contains("RedirectToFallbackUrl") ||
+        address.contains("pcms/forms_and_policies")
+}
+
+/**
+ * True for the index page, which means that enrollment is complete.
+ */
+private fun isIndexPage(url: String): Boolean {
+    return addressOf(url).contains("nsp/index")
+}
+
+/**
+ * Returns the part of [url] in front of its query string and fragment. Sign-in and redirect pages
+ * may carry the URL of another page as a parameter, and that text says nothing about the page
+ * being loaded.
+ */
+private fun addressOf(url: String): String {
+    return url.substringBefore('#').substringBefore('?')
+}
